The date-range formatter for activities writes the same display line twice, once in each branch of its same-year check. The branches differ only in whether the end date loses its year. The method should build the text once, with unchanged output.

Today `setDateRange` clears the text when either `startTime` or `endTime` is empty. Otherwise it compares the first four characters of each as the year. If they match, it trims the first five characters from the end date. Both the matching and the non-matching branch then call `textView.setText` with the identical expression: start with dashes turned into dots, then " - ", then end with dashes turned into dots. The duplicated `setText` makes the method read as if the two cases format differently, when the only real difference is the trimming. Any future change to the separator or the dotted format would have to be made twice.

I want to keep the trimming as the only conditional step and have one `setText` after it. An early `return` after clearing the text also removes the outer else and a level of nesting. I considered pulling the dot conversion into a small helper, but with one call site left, a helper adds more than it saves. While rewriting the line, I use `replace('-', '.')` instead of `replaceAll("-", ".")`. A plain character swap gives the same result without going through a regular expression. `endDate.substring(5, endDate.length())` also becomes `substring(5)`, which is the same call written shorter.

The edge cases stay exactly as they are now. A start shorter than four characters still fails in `substring(0, 4)`. A same-year end of exactly four characters still fails in `substring(5)`, just as `substring(5, 4)` did. Empty strings still clear the text. The comment above the method still describes the behaviour correctly, so it needs no change. A test should pin both branches and the empty case.

For example, start "2023-05-01" and end "2023-06-30" give "2023.05.01 - 06.30" now, and they give the same after the change. Start "2023-12-30" and end "2024-01-02" give "2023.12.30 - 2024.01.02" in both versions.

@@ -80,19 +80,13 @@
 
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             textView.setText("");
-        } else {
-            String startYear = startDate.substring(0, 4);
-            String endYear = endDate.substring(0, 4);
-
-            if (startYear.equals(endYear)) {
-                //同一年, 同年去掉多余年份的显示
-                endDate = endDate.substring(5, endDate.length());
-                textView.setText(startDate.replaceAll("-", ".") + " - " + endDate.replaceAll("-", "."));
-            } else {
-                textView.setText(startDate.replaceAll("-", ".") + " - " + endDate.replaceAll("-", "."));
-            }
+            return;
         }
-
+        if (startDate.substring(0, 4).equals(endDate.substring(0, 4))) {
+            //同一年, 同年去掉多余年份的显示
+            endDate = endDate.substring(5);
+        }
+        textView.setText(startDate.replace('-', '.') + " - " + endDate.replace('-', '.'));
     }
 
 }
